The test proxy answers a request after reading only its head. When the request carries a body, as a POST does, those bytes are still unread when the connection closes, and the operating system may then reset it. The client can see a connection reset or a broken pipe instead of the 502 or the served reply, depending on timing. A request with a body should reliably get its answer, both inside a tunnel and over plain HTTP, whether the body has a declared length or is chunked. Requests without a body, and what gets recorded, should stay as they are.

The proxy reads a request with `readHead`, which stops at the blank line that ends the head and deliberately consumes nothing after it. Both paths in `handle` then take the target out of the request line and go to `answer`, which asks `serve`, records the request and responds. Nobody looks at the headers, so nobody notices that a body follows. For a GET that is complete, but for a POST it leaves bytes on the socket.

The trouble comes at close. Inside the tunnel, `tls.use` closes the socket as soon as `answer` returns, and the plain path probably closes just as promptly after `handle`. When a TCP socket is closed with received data still unread, the system commonly sends a reset rather than an orderly end, and a reset can discard a reply that the client has not yet read. A client still writing a larger body can fail on the write itself. It depends on timing, which is the worst property for a test helper: the same test can see a status on one run and an I/O failure on the next.

Take a plain POST to an unlisted host with `Content-Length: 11` and eleven bytes of body. Today `readHead` returns the head, `answer` picks 502 because the host is not in `tlsHosts`, and `respond` writes it while the eleven bytes sit unread. With the new lines the request is recorded, `drainBody` finds the length 11, `skip` reads exactly those bytes, and only then is the 502 written. Nothing of that request is left when the socket closes.

A client that streams its body sends no length, so handling `Content-Length` alone would fix only half of it. For a body of `5\r\nhello\r\n0\r\n\r\n`, the present code leaves all of it behind. The new loop reads the size line as hexadecimal 5, skips five bytes, reads the line end after the data, then reads size 0 and leaves the loop. The trailer loop then reads one empty line, two characters long, and stops. Anything after a semicolon on a size line is an extension and is ignored.

I considered simply reading until the end of the stream, which would be a one-line fix. It does not work, because a client normally keeps its side open while it waits for the reply, so both ends would wait for each other. Lingering after the reply or half-closing the socket would be another route, but it needs a timeout and behaves differently under TLS. The head already says where the body ends, so following it is deterministic.

The draining belongs in `answer`, since that is where the tunnelled and plain paths meet. That means passing the head and the input stream along. In the tunnel it has to be the inner head and the TLS stream, not the CONNECT head and the raw socket, so I keep the inner head in its own value and derive `path` from it as before. Reading from the raw socket there would swallow encrypted records and break the session.

Order inside `answer` matters too. I keep the call to `serve` and the `requests.add` ahead of the draining, so a client that drops its connection halfway through a body is still recorded, as it is now. Only the reply waits for the body. `serve` keeps its two parameters; the body is thrown away rather than offered to it, because handing bodies to tests would be a separate feature. Tests that build the proxy with no arguments, such as those for movie downloads, need no change.

One case must not wait. A client that sends `Expect: 100-continue` holds its body back until it hears from the server, so draining first would stall until that client gives up waiting. Such a request gets its final status straight away, as today, and the draining is skipped. I accept that a client which sends the body regardless can still meet the old problem; sending an interim reply just to discard the bytes seems more than this helper needs.

Broken input should end the draining, not hang or throw from my code. A missing or unparsable length counts as zero, so a GET reads nothing further and behaves as before. An unparsable chunk size returns at once. If the stream ends early, `skip` returns on a negative read and `readUntil` returns what it has, which is an empty string at the end, so both loops finish. Header names are compared without regard to case, because clients differ in how they write them.

A test should pin a POST with a body larger than the socket buffers, once with a declared length and once chunked, over both paths, and expect the status and the recorded entry each time. It should also check that a plain GET still gets its reply, and that a request with the expectation header is answered without its body being sent. A small body alone is a weak test, since the old behaviour can pass it by luck.

@@ -3,7 +3,8 @@
  * the code under test leaves this machine. A CONNECT to one of `tlsHosts` is answered over TLS
  * with a certificate made here by keytool (trusted through javax.net.ssl.trustStore, read by
  * clients built after install), and `serve(host, path)` gives the response; every other host gets
- * 502, so the live sources fail at once.
+ * 502, so the live sources fail at once. The body of a request, if it has one, is read and thrown
+ * away before the reply, so the client gets the reply and not a connection reset.
  */
 package com.mellevia.app.data.repository
 
@@ -88,22 +89,26 @@
             val tls = sslContext.socketFactory.createSocket(socket, host, 443, true) as SSLSocket
             tls.useClientMode = false
             tls.use {
-                val path = readHead(it.getInputStream()).substringBefore("\r\n").split(" ").getOrElse(1) { "" }
-                answer(it.getOutputStream(), host, path)
+                val inner = readHead(it.getInputStream())
+                val path = inner.substringBefore("\r\n").split(" ").getOrElse(1) { "" }
+                answer(inner, it.getInputStream(), it.getOutputStream(), host, path)
             }
         } else {
             // A plain HTTP request through a proxy carries an absolute URI. Its raw path and query
             // are passed on as "path?query".
             val url = java.net.URI(target)
-            answer(socket.getOutputStream(), url.host ?: "", url.rawPath + (url.rawQuery?.let { "?$it" } ?: ""))
-        }
-    }
-
-    private fun answer(out: OutputStream, host: String, path: String) {
+            val path = url.rawPath + (url.rawQuery?.let { "?$it" } ?: "")
+            answer(head, socket.getInputStream(), socket.getOutputStream(), url.host ?: "", path)
+        }
+    }
+
+    private fun answer(head: String, input: InputStream, out: OutputStream, host: String, path: String) {
         // `serve` is asked only for listed hosts, whether tunnelled or plain. Any other host, or a
         // null reply, becomes 502.
         val reply = if (host in tlsHosts) serve(host, path) else null
         requests.add("$host $path")
+        // After the request is recorded, so one whose body breaks off still shows up in `requests`.
+        drainBody(head, input)
         respond(out, reply?.first ?: 502, reply?.second ?: "")
     }
 
@@ -116,11 +121,48 @@
         out.flush()
     }
 
-    private fun readHead(input: InputStream): String {
+    /** Reads and discards the body that `head` announces; closing with it unread can reset the connection. */
+    private fun drainBody(head: String, input: InputStream) {
+        // Such a client holds its body back until it is answered, so waiting for it would stall.
+        if (header(head, "Expect").equals("100-continue", ignoreCase = true)) return
+        if (header(head, "Transfer-Encoding").equals("chunked", ignoreCase = true)) {
+            while (true) {
+                // A size line is hexadecimal, with optional extensions after a semicolon.
+                val size = readUntil(input, "\r\n").substringBefore(";").trim().toLongOrNull(16) ?: return
+                if (size == 0L) break
+                skip(input, size)
+                readUntil(input, "\r\n")
+            }
+            // Trailers, if any, end with an empty line.
+            do {
+                val line = readUntil(input, "\r\n")
+            } while (line.length > 2)
+        } else {
+            skip(input, header(head, "Content-Length")?.toLongOrNull() ?: 0L)
+        }
+    }
+
+    private fun header(head: String, name: String): String? = head.split("\r\n").drop(1)
+        .firstOrNull { it.substringBefore(":").trim().equals(name, ignoreCase = true) }
+        ?.substringAfter(":")?.trim()
+
+    private fun skip(input: InputStream, count: Long) {
+        val buffer = ByteArray(8192)
+        var left = count
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) return
+            left -= read
+        }
+    }
+
+    private fun readHead(input: InputStream): String = readUntil(input, "\r\n\r\n")
+
+    private fun readUntil(input: InputStream, end: String): String {
         val sb = StringBuilder()
-        // Reads byte by byte up to the blank line that ends the head, or until the stream ends, so
-        // none of a body is consumed.
-        while (!sb.endsWith("\r\n\r\n")) {
+        // Reads byte by byte up to and including `end`, or until the stream ends, so nothing after
+        // it is consumed.
+        while (!sb.endsWith(end)) {
             val b = input.read()
             if (b < 0) break
             sb.append(b.toChar())
